Stored manifests can be observed for a single manifest URL or for every app, but not for a chosen handful. A screen showing a few selected apps needs one live list with a state per requested URL, in request order, including URLs with nothing stored.

observeAppsByUrl takes one manifestUrl, so a caller interested in three apps has to hold three flows and merge them itself. The other observing read, observeApps, covers every stored app. That does not serve a fixed selection well: an app that is not stored would presumably just be missing from its list, and the caller would have to work out which URL has no entry. I want a read that takes the URLs and answers for each of them.

I build observeAppsByUrls on top of observeAppsByUrl, with one flow per URL merged by combine. The key derivation and the not-found handling then stay in one place, and the result for a URL cannot drift from what the single read gives. Filtering the list from observeApps would mean matching states back to URLs, and a missing app has no state to match. The new function belongs to the repository only and is not an override, so the data source interfaces stay as they are and ManifestSource, which implements CompatibleAppsDataSource too, needs no new member. ManifestSource saves a manifest before it emits the repository's flow for that URL; the new function only observes what is stored and fetches nothing.

The empty selection needs care. combine over an empty collection of flows completes without emitting, so a collector waiting for a first list would never get one. I return flowOf(emptyList()) for that case, which needs the flowOf import. A URL given twice simply takes two positions. Because each URL has its own flow, one save that touches several apps can produce a few intermediate lists before the final one, which is acceptable for a live view.

For URLs A and B with only A stored, today's caller collects two separate flows. With observeAppsByUrls(listOf(A, B), pageSize) it collects one flow whose first list has two elements: A's loaded state, then B's state, which is probably notFound as in the single read. For an empty list it receives one empty list and the flow completes. A test should pin down both cases, the order when B is requested before A, and a new list arriving once B is saved.

@@ -24,6 +24,7 @@
 import io.ktor.http.Url
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -79,6 +80,26 @@
                     it.toDataLoadState(selectChoices, networkSource)
                 }
             }
+    }
+
+    /**
+     * Observes several stored apps at once. Each emitted list holds one state per entry of
+     * manifestUrls, in the same order, with notFound for a URL that has no app row.
+     */
+    fun observeAppsByUrls(
+        manifestUrls: List<Url>,
+        pageSize: PageSize
+    ): Flow<List<DataLoadState<RespectAppManifest>>> {
+        // combine over no flows completes without emitting, so an empty request is answered here.
+        if(manifestUrls.isEmpty()) {
+            return flowOf(emptyList())
+        }
+
+        return combine(
+            manifestUrls.map { observeAppsByUrl(it, pageSize) }
+        ) { states ->
+            states.toList()
+        }
     }
 
     override fun observeAppsByUrl(
